The SDK singleton forwards every session and network event to its registered listeners, but the fan-out is all-or-nothing. A listener, such as a repository, can register itself and can never unregister, so the singleton keeps it alive for the life of the process. One listener that throws also stops delivery to every listener after it, and the exception reaches the caller. During logout this can abort the logout partway.

Listeners should be able to unregister. A failing listener should be logged and skipped, so the others still get the event, deep links are still offered, and logout completes.

The SDK object keeps its listeners in a CopyOnWriteArrayList of SyncCallback. addListener puts an entry there with addIfAbsent, and nothing ever takes one out. Every callback the class overrides (onStateChanged, onReset, syncAll, onSessionEnd, onStart, onLoginCompleted, onSessionStarted, onDeepLink, onLogout) is a bare for-each over that list, calling the listener directly. Two problems follow, and both come from the same fact: the registry treats its listeners as permanent and infallible.

The first problem is lifetime. The SDK is a process-wide singleton that init creates and never clears. Something like TabBarRepository calls serviceNowSdk.addListener(this), and from then on the singleton holds a strong reference to it. If the owner of such a listener is scoped to a screen or a view model, it, and everything it references, can never be collected. It also keeps receiving onLogout, onStateChanged and deep links after its owner considers it finished. There is no public way to undo a registration, so callers cannot fix this themselves.

The second problem is isolation. None of the dispatch loops guards a single delivery. If the first of two listeners throws a RuntimeException from onLogout, the second never hears about the logout, and the exception propagates out of onLogout to whoever triggered it. onDeepLink is worse in a quieter way. A handler that throws ends the search, so a later handler that would have returned true never sees the link, and the caller gets an exception instead of a boolean.

The most damaging case is syncAll during logout. logoutAndClear calls syncAll(wasLoggedOut) to build the merged completable before the logout chain is built. If any listener's syncAll throws synchronously, the exception leaves that statement, and nothing below it in logoutAndClear runs. So one misbehaving listener can turn a logout into a half-done operation that also throws.

Take two listeners, A and B, where A's onLogout throws IllegalStateException and B's does not. Today a call to logout() ends with the exception escaping to the caller, and B is never told the user logged out. With the new code, A's failure goes to Timber as "Listener A failed in onLogout" with the stack trace, B receives the same five arguments unchanged, and logout() returns normally. In the syncAll case, say A.syncAll(false) throws and B returns a completable. Today the merge is never built. Afterwards the list passed to Completable.merge holds only B's completable, and the logout chain is built from it as before.

For removal I add removeListener, which delegates to CopyOnWriteArrayList.remove and returns whether the listener was registered. It matches with equals(), the same test addIfAbsent uses for duplicates, so a listener that was collapsed with an equal one on the way in is removed by either object. Because dispatch iterates a snapshot, removing a listener during a dispatch does not pull it out of the pass already running. It still receives that one event and none after it. I document that, and I correct the onStateChanged comment, which currently says listeners added or removed during dispatch "are not seen in this pass". For removed listeners that is the opposite of what a snapshot does.

I considered holding listeners through weak references, which would fix the leak without a new method. The code argues against it. Callers are allowed to register an anonymous or otherwise unreferenced SyncCallback and rely on the SDK to keep it alive, and weak references would silently drop such listeners. An explicit removeListener keeps today's ownership model and adds the missing half.

For isolation I considered wrapping each loop in its own try/catch. Seven of the nine callbacks are plain void fan-outs that differ only in the call made on each listener. I collapse those into one private dispatch method that takes an event name and a small private functional interface, so the catch-and-log policy lives in one place. The lambdas capture method parameters that are already effectively final, and the file already uses lambdas in its logout chain, so nothing new is demanded of the language level. syncAll has to collect results, and onDeepLink has to stop at the first true and return a boolean, so neither fits that shape. Both keep their own loops, with the same try/catch and the same logging helper, so all nine report failures identically.

What is caught matters. I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still end the dispatch rather than be logged and ignored. These interfaces declare no checked exceptions, so runtime exceptions are the realistic failure mode. The log line names the listener and the event, which is enough to find the culprit without changing what other listeners see. I use Timber.e with a throwable and format arguments, the same library the file already uses for its other diagnostics.

Edge cases follow. With no listeners, dispatch does nothing, and syncAll still passes an empty list to Completable.merge, as its comment says. When every listener's syncAll throws, the merge is also empty and completes immediately. Logout then proceeds on the auth manager's completables alone, which is better than not logging out at all. In onDeepLink, a handler that throws counts as not having handled the link, and the next one is offered it. If none handles it, the method still returns false. The order of delivery stays the registration order in every callback, because the snapshot iteration order is unchanged.

This changes behaviour callers could notice, and it is the point of the task. Exceptions thrown by listeners no longer reach the code that calls onLogout, onDeepLink or the other forwarding methods, or the code that calls logout and its variants. Nothing in the program should rely on a listener exception surfacing there. A caller that needs to know about a failure is better served by the listener handling its own error. addListener keeps its signature, so existing calls that use it as a statement compile unchanged.

A few comments need updating along with the behaviour. The class javadoc's lifecycle list gains the unregistering step and a sentence on failure isolation. The field comment on listeners now says an entry stays until it is removed. The comment at the syncAll call in logoutAndClear notes that a throwing listener is left out of the merge. The "Checked again after syncAll" remark right below it is still accurate, because listener code still runs there. The imports of the narrower listener interfaces become unused once the loops iterate as SyncCallback. I leave them in place rather than tidy unrelated lines.

Tests should pin down several behaviours. removeListener returns true for a registered listener, returns false for an unknown one, and a removed listener receives no later events. A listener removed from inside another listener's callback still gets the current event but not the next one. For each void callback, a first listener that throws does not stop a second from receiving the same arguments, and the call returns normally. onDeepLink returns true when a later handler accepts the link after an earlier one threw. syncAll with one throwing listener returns a completable built from the remaining listeners. And a logout with a listener whose syncAll throws still reaches onLogout for the other listeners.

@@ -118,7 +118,12 @@
  *   <li>Call {@link #changeEnvironment(String, String, EnvironmentSettings, boolean, boolean)} to
  *       point the SDK at a ServiceNow instance.</li>
  *   <li>Register listeners via {@link #addListener(SyncCallback)} to observe session events.</li>
+ *   <li>Unregister them via {@link #removeListener(SyncCallback)} when their owner goes away, so
+ *       the singleton does not keep them alive.</li>
  * </ol>
+ *
+ * <p>Events are delivered to listeners in registration order. A listener that throws is logged and
+ * skipped, so the listeners after it still receive the event.</p>
  */
 public class ServiceNowSdk implements SyncCallback
 {
@@ -135,7 +140,7 @@
      */
     private static ServiceNowSdk instance;
 
-    /** Registered listeners; each listener is held at most once. */
+    /** Registered listeners; each listener is held at most once, until it is removed. */
     private CopyOnWriteArrayList<SyncCallback> listeners = new CopyOnWriteArrayList<>();
     /**
      * Wraps the context given to the first init call. Later init calls do not rebuild it.
@@ -277,7 +282,8 @@
             // listener code touches the environment afterwards.
             com.zennetec.sdk.auth.AuthManager authManager = environment.i();
             // The logout flag doubles as the force flag for every listener's sync, and the merged
-            // result is passed into the chain.
+            // result is passed into the chain. A listener whose sync throws is left out of the
+            // merge, so the logout still goes on.
             Completable mfaClose = syncAll(wasLoggedOut);
 
             // Checked again after syncAll, which has just run listener code.
@@ -733,11 +739,11 @@
     @Override
     public void onStateChanged(boolean isOffline)
     {
-        // The copy-on-write list iterates over a snapshot. Listeners added or removed during
-        // dispatch are not seen in this pass and cause no ConcurrentModificationException.
-        // Delivery follows registration order.
-        for (NetworkStateListener listener : listeners)
-            listener.onStateChanged(isOffline);
+        // The copy-on-write list iterates over a snapshot. Listeners added during dispatch miss
+        // this pass, listeners removed during it still receive it, and neither causes a
+        // ConcurrentModificationException. Delivery follows registration order, and a failing
+        // listener does not stop the others.
+        dispatch("onStateChanged", listener -> listener.onStateChanged(isOffline));
     }
 
     /**
@@ -754,8 +760,7 @@
     @Override
     public void onReset()
     {
-        for (ResetListener listener : listeners)
-            listener.onReset();
+        dispatch("onReset", listener -> listener.onReset());
     }
 
     /**
@@ -772,12 +777,18 @@
     @Override
     public Completable syncAll(boolean force)
     {
-        // Sized from the current listener count. With no listeners, an empty list is passed to
-        // Completable.merge.
+        // Sized from the current listener count. With no listeners, or when every listener
+        // throws, an empty list is passed to Completable.merge.
         List<Completable> completables = new ArrayList<>(listeners.size());
-        for (SessionListener listener : listeners)
+        for (SyncCallback listener : listeners)
         {
-            completables.add(listener.syncAll(force));
+            try {
+                completables.add(listener.syncAll(force));
+            } catch (RuntimeException e) {
+                // Left out of the merge, so the other listeners still sync and a logout built on
+                // this result still proceeds.
+                logListenerFailure(listener, "syncAll", e);
+            }
         }
 
         return Completable.merge(completables);
@@ -797,8 +808,7 @@
     @Override
     public void onSessionEnd()
     {
-        for (SessionListener listener : listeners)
-            listener.onSessionEnd();
+        dispatch("onSessionEnd", listener -> listener.onSessionEnd());
     }
 
     /**
@@ -815,23 +825,20 @@
     @Override
     public void onStart()
     {
-        for (LifecycleListener listener : listeners)
-            listener.onStart();
+        dispatch("onStart", listener -> listener.onStart());
     }
 
     /** Tells the listeners that a user has just signed in and that the session has started. */
     @Override
     public void onLoginCompleted()
     {
-        for (SyncCallback listener : listeners)
-            listener.onLoginCompleted();
+        dispatch("onLoginCompleted", listener -> listener.onLoginCompleted());
     }
 
     @Override
     public void onSessionStarted()
     {
-        for (SyncCallback listener : listeners)
-            listener.onSessionStarted();
+        dispatch("onSessionStarted", listener -> listener.onSessionStarted());
     }
 
     /**
@@ -850,10 +857,15 @@
     {
         // Listeners are offered the link in registration order, and the first one returning true
         // stops the loop. Later listeners never see that link.
-        for (DeepLinkHandler handler : listeners)
+        for (SyncCallback handler : listeners)
         {
-            if (handler.onDeepLink(url, context))
-                return true;
+            try {
+                if (handler.onDeepLink(url, context))
+                    return true;
+            } catch (RuntimeException e) {
+                // A handler that throws counts as not handling the link; the next one is offered it.
+                logListenerFailure(handler, "onDeepLink", e);
+            }
         }
 
         // Also the result when no listener is registered.
@@ -876,8 +888,8 @@
     {
         // Arguments are passed through positionally and unchanged, so each listener gets the same
         // mapping that logoutAndClear chose.
-        for (SessionListener listener : listeners)
-            listener.onLogout(message, wasLoggedOut, postMessageJs, notificationId, value);
+        dispatch("onLogout",
+                listener -> listener.onLogout(message, wasLoggedOut, postMessageJs, notificationId, value));
     }
 
     /**
@@ -951,7 +963,8 @@
 
     /**
      * Registers a listener to receive network and session lifecycle events.
-     * A listener that is already registered is not added again.
+     * A listener that is already registered is not added again. The SDK holds it until
+     * {@link #removeListener(SyncCallback)} is called with it.
      *
      * @param listener the listener to add
      */
@@ -960,6 +973,48 @@
         // Duplicates are detected with equals(), so two distinct but equal listener objects count
         // as one.
         listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so it no longer receives network and session lifecycle events.
+     * A dispatch already in progress may still reach it, because each dispatch iterates over a
+     * snapshot of the registered listeners.
+     *
+     * @param listener the listener to remove
+     * @return {@code true} if the listener was registered
+     */
+    public boolean removeListener(SyncCallback listener)
+    {
+        // Matched with equals(), the same way addListener detects duplicates.
+        return listeners.remove(listener);
+    }
+
+    /** One event delivery to a single listener. */
+    private interface ListenerCall
+    {
+        void deliver(SyncCallback listener);
+    }
+
+    /**
+     * Delivers an event to every registered listener in registration order. A listener that throws
+     * is logged and skipped, so the listeners after it still receive the event.
+     */
+    private void dispatch(String event, ListenerCall call)
+    {
+        for (SyncCallback listener : listeners)
+        {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                logListenerFailure(listener, event, e);
+            }
+        }
+    }
+
+    /** Logs a listener that threw while receiving the named event. */
+    private static void logListenerFailure(SyncCallback listener, String event, RuntimeException e)
+    {
+        Timber.e(e, "Listener %s failed in %s", listener, event);
     }
 
     // ---- Environment management ----
